The notice tests for a spoiled account stop short in several ways. Only the login-elsewhere case checks that the screen left below the notice sends the user back to login; the banned case never checks it. Neither case checks that the reminder screen itself goes away after the user confirms. Nothing covers a second account going bad later in the same app run, so a notice that fires only once per run would pass. Both reasons should get the same full check, and a later account should be checked to get its own notice.

Today each test spoils the account on the server and then calls `noticeOnTheNextRequest`. That helper clears the stored `getprofile_lasttime`, triggers `getProfiles`, and waits through `started()` for the next started intent. It asserts the action `action_remind_account_unnormal`, builds `ReminderActivity` from the intent, and hands back `ShadowDialog.getLatestDialog()`. Each test then compares the title text, clicks `R.id.positiveButton` and asserts that `AccountManager.getInstance().hasLogin()` is false. Only the first test goes further. It puts a `SettingPerInfoActivity` below, pauses and stops it, and after the logout brings it back. It then expects the next started screen to be `LoginActivity` and the screen below to be finishing.

The two reasons are treated unequally. A ban is at least as likely to reach a user sitting on some inner screen as a second login is. Yet `bannedAccountGetsTheBannedNotice` only checks the title and the logout. If the return to login depended on which reason caused the logout, the banned path could leave the user on a dead screen and the suite would still pass.

The controller that `Robolectric.buildActivity(ReminderActivity.class, remind).setup()` returns is thrown away. So no test can say anything about the reminder screen after the click. That screen exists only to carry the dialog. If it stayed open after confirming, the user would be left facing an empty activity. I want to keep that controller in a static field next to the helper and assert `reminder.get().isFinishing()` once the button is clicked. A static field fits the existing style, since the helpers are already static and return a single `Dialog`. Changing the return type would force both tests to unwrap a pair just to read the title. The field is reassigned on every call, so a stale value from an earlier test cannot leak into a later check.

I also want the helper to state what it silently assumes: that a dialog came up and is showing. Today a missing dialog surfaces as a `NullPointerException` in `findViewById` inside the test body. An `assertNotNull` with a short message plus `assertTrue(notice.isShowing())` gives a clear failure at the right step. That needs the `assertNotNull` import.

The confirm step is the same in every case: click, expect logged out, expect the reminder finishing. It goes into one `confirm` helper. The return to login likewise becomes a helper that takes the `ActivityController<SettingPerInfoActivity>`, restarts, starts and resumes it, then asserts the `LoginActivity` intent and `isFinishing()`. A small `title` helper replaces the repeated cast of `R.id.dialog_title`. With these, the banned test gains a screen below and the same pause, stop and return checks, and the first test reads the same as before with the new finishing check added.

The new case covers a later account. First, a user's session is spoiled by a second server login, and the notice is confirmed. Then `Accounts.newUser()` is called again. Judging by how the existing tests use it, it probably logs a fresh user into the app, because each test relies on the app holding that user's session. That second user is banned and must get the banned notice with its own title and the same confirm result. This would catch a guard that shows the notice once and never resets after the logout. Such a guard is a natural way to stop a burst of failing requests from stacking notices, and it would go unnoticed with one account per test.

That case has a trap in how `started()` works. It waits for `peekNextStartedActivity()` and then consumes only one intent. If confirming the first notice, or anything else in between, queues a screen start, the second `noticeOnTheNextRequest` would take that leftover intent instead of the reminder. Checked against `action_remind_account_unnormal`, it would then fail for the wrong reason. So the helper clears the queue with `clearNextStartedActivities()` before it triggers the request. That call comes from the same Robolectric shadow of the application that `started()` already uses. In the existing tests the queue is empty at that point, or only holds starts the old code would have ignored anyway, so their outcome does not change. After the clearing, the only intents that count are those caused by the profile request.

Take the banned case as an example. Today a fresh user is banned, the request yields an intent with action `action_remind_account_unnormal`, the dialog title reads "账号已禁用", the click runs and `hasLogin()` is false, and the test ends there. With the new lines the same steps run, and then `reminder.get().isFinishing()` must be true. The `SettingPerInfoActivity` put below before the ban, after being paused, stopped, restarted, started and resumed, must start `LoginActivity` and be finishing itself. For the login-elsewhere case the path is unchanged up to the title "下线通知", and it gains the dialog-showing checks and the reminder finishing check.

In the two-account case, the first pass gives "下线通知" and a logout. After the second `Accounts.newUser()` and the ban, the queue is cleared, `getprofile_lasttime` is removed again, and the second request must again produce the reminder action and a dialog titled "账号已禁用". That dialog's confirm must log out and finish the second reminder, whose controller replaced the first one in the field.

I am not adding checks I cannot ground. I leave out the dialog body text, whether the dialog can be cancelled, and whether the app is still logged in before confirming. Those would pin behaviour these tests have never described. No existing assertion is loosened: every title, action and logout check stays, and each is now also joined by the finishing and return-to-login checks where they apply. The class header comment gets a sentence saying that confirming also closes the reminder screen and that a screen left below leads back to login, so the comment matches what the tests now demand.

@@ -3,12 +3,14 @@
  * spoils the account on the server side, either with a second login of the same user or with a
  * ban. `noticeOnTheNextRequest` then makes the app send its profile request, expects it to start a
  * screen with the unnormal-account action, builds `ReminderActivity` from that intent and returns
- * its dialog. Confirming the dialog must leave the app logged out.
+ * its dialog. Confirming the dialog must leave the app logged out and close the reminder screen,
+ * and a screen left below the notice must lead back to login, whichever reason caused it.
  */
 package com.jalritec.westairport.android.ui.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 		TestServer.start();
 	}
 
+	/** The reminder screen built from the last notice intent, kept so the tests can check it closes. */
+	private static ActivityController<ReminderActivity> reminder;
+
 	/** The next activity started. */
 	private static Intent started() {
 		// Polls because the request runs asynchronously, then consumes the intent so the next call
@@ -57,14 +62,38 @@
 	/** A request that sends the session (the daily profile) after the account went bad; returns the notice. */
 	private static Dialog noticeOnTheNextRequest() {
 		ManagerContexts.useThisApp(LogoutManager.getInstance());
+		// Screens started earlier in the test must not be taken for the notice.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Removing the stored last-fetch time makes `getProfiles` send its request now, which is
 		// what carries the stale session.
 		AirportApp.config.remove("getprofile_lasttime");
 		OtherManager.getInstance().getProfiles();
 		Intent remind = started();
 		assertEquals("action_remind_account_unnormal", remind.getAction());
-		Robolectric.buildActivity(ReminderActivity.class, remind).setup();
-		return ShadowDialog.getLatestDialog();
+		reminder = Robolectric.buildActivity(ReminderActivity.class, remind).setup();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull("no notice shown", notice);
+		assertTrue(notice.isShowing());
+		return notice;
+	}
+
+	/** The title of the notice. */
+	private static String title(Dialog notice) {
+		return ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString();
+	}
+
+	/** Confirms the notice, which must log the app out and close the reminder screen. */
+	private static void confirm(Dialog notice) {
+		notice.findViewById(R.id.positiveButton).performClick();
+		assertFalse(AccountManager.getInstance().hasLogin());
+		assertTrue(reminder.get().isFinishing());
+	}
+
+	/** Brought back to the front after the logout, the screen below starts `LoginActivity` and finishes itself. */
+	private static void assertLeadsBackToLogin(ActivityController<SettingPerInfoActivity> below) {
+		below.restart().start().resume();
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(below.get().isFinishing());
 	}
 
 	@Test
@@ -78,25 +107,40 @@
 		Dialog notice = noticeOnTheNextRequest();
 		// The screen below is paused and stopped, as when the notice covers it.
 		below.pause().stop();
-		assertEquals("下线通知", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
-		notice.findViewById(R.id.positiveButton).performClick();
-		assertFalse(AccountManager.getInstance().hasLogin());
+		assertEquals("下线通知", title(notice));
+		confirm(notice);
 
-		// Brought back to the front after the logout, the screen below starts `LoginActivity` and
-		// finishes itself.
-		below.restart().start().resume();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(below.get().isFinishing());
+		assertLeadsBackToLogin(below);
 	}
 
 	@Test
 	public void bannedAccountGetsTheBannedNotice() {
 		String mobile = Accounts.newUser();
+		ActivityController<SettingPerInfoActivity> below = Robolectric.buildActivity(SettingPerInfoActivity.class).setup();
 		assertEquals(0, ServerCalls.post("/test/ban", "mobile", mobile));
 
 		Dialog notice = noticeOnTheNextRequest();
-		assertEquals("账号已禁用", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
-		notice.findViewById(R.id.positiveButton).performClick();
-		assertFalse(AccountManager.getInstance().hasLogin());
+		below.pause().stop();
+		assertEquals("账号已禁用", title(notice));
+		confirm(notice);
+
+		assertLeadsBackToLogin(below);
+	}
+
+	@Test
+	public void aLaterAccountThatGoesBadGetsItsOwnNotice() {
+		String first = Accounts.newUser();
+		assertEquals(0, ServerCalls.post("/1.0/Login", "mobile", first, "pwd", Accounts.PASSWORD));
+		Dialog firstNotice = noticeOnTheNextRequest();
+		assertEquals("下线通知", title(firstNotice));
+		confirm(firstNotice);
+
+		// The account logged in after that logout must be watched again: its ban is not swallowed
+		// by the notice already shown in this run.
+		String second = Accounts.newUser();
+		assertEquals(0, ServerCalls.post("/test/ban", "mobile", second));
+		Dialog secondNotice = noticeOnTheNextRequest();
+		assertEquals("账号已禁用", title(secondNotice));
+		confirm(secondNotice);
 	}
 }
